When the user asks for the top-up amount and the server accepts, the receiver works out which operator is selected by matching the spinner's text against the loaded operator list. If nothing matches, or nothing is selected, it still opens the confirmation screen, passing an index that points past the end of the list or crashing on the empty selection. The confirmation step should only open for an operator that really exists in the loaded list. Otherwise the user should be told to pick an operator and stay on the top-up screen.

Today `onReceive` first dismisses the shared progress dialog and then branches on the broadcast action. In the amount branch, when `amountInfo.status` is "0", it builds an intent for `ConfirmTopUpActivity` inline. It fills in the mobile number, the country and service spinner positions, and an operator index. The operator index comes from a while loop over `activity.client.operatorList.items`. The loop casts each item to `TopUpOperator` and compares `getName()` with `operatorSpinner.getSelectedItem().toString()`, breaking on the first match and otherwise incrementing `j`.

The weakness is the loop's exit path. If it never finds a match, it runs off the end and `j` equals the number of items. That value goes into the "opeartor_index" extra as if it were a valid position, so the confirmation screen probably indexes the same list with it and fails or shows the wrong operator. A mismatch is plausible whenever the spinner and the list get out of step, for instance while an operator list is being reloaded. On top of that, `getSelectedItem()` returns null when the spinner is empty, and the current code calls `toString()` on it inside the loop body. That throws before the confirmation activity is started. The spinner text is also recomputed on every iteration for no reason.

I want the lookup to report "not found" explicitly instead of returning a count that looks like an index. I will pull it into its own method that returns the matching position, or -1 when the selection is null or no loaded operator has that name. The confirmation launch also moves into its own method. That method refuses to start the activity on -1: it logs, shows a toast asking the user to select an operator, and returns, leaving the user on the current screen. The status check and its error toast stay where they are in `onReceive`, so the split between server error and confirmation does not change.

Another option is to fall back to `operatorSpinner.getSelectedItemPosition()` when the name match fails. The existing code matches by name on purpose, which suggests the spinner's positions do not line up with `operatorList.items`. Falling back to the position would quietly confirm a top-up for a possibly wrong operator, and for a payment flow that is worse than asking the user again. Clamping the index to the list bounds has the same flaw.

While restructuring the branch, I am also naming the four action strings and the request code 12322 as constants. The chain of comparisons then reads against names, and the new method does not carry a bare number. The string values stay exactly as they are, because the senders of these broadcasts and the activity's intent filter probably use the same literals. I keep `action.equals(...)` in that order so the behaviour for a missing action does not change. I read the action once into a local so the log line and all the comparisons use the same value. The extra keys, including the misspelled "opeartor_index", must stay byte for byte, since `ConfirmTopUpActivity` reads them. The request code keeps its value so the activity's result handling still recognises the result.

Two examples. Suppose the loaded operators are named A, B and C and the spinner shows "B". The old loop breaks at `j` = 1. The new lookup returns 1, and the intent carries the same extras as before. Now suppose the spinner shows "D". The old loop ends with `j` = 3 and opens the confirmation screen with index 3 into a three-element list. The new lookup returns -1, no activity starts, and the user sees "Please select an operator". With an empty spinner, the old code throws a NullPointerException inside the loop. The new code returns -1 before it touches the list.

The name comparison itself is unchanged: still `equals` on `getName()`, still the first match in iteration order. So duplicate names resolve exactly as they do now. The raw `Iterator` and the cast to `TopUpOperator` also stay, because I cannot rely on the list's generic type, and `Iterator` is already imported. The toast text is a literal, because there is no string resource for it that I know of. That is acceptable for a rare fallback message, but it could move to resources later.

A test should pin down these cases. A matching name produces an intent whose "opeartor_index" equals that name's position, with request code 12322. A non-matching name and a null selection each start no activity. A non-"0" status still toasts the server message and never reaches the lookup. The country, operator-list and login-failed branches should behave exactly as before.

@@ -20,6 +20,13 @@
 
 	final MobileTopUpActivity activity;
 
+	static final String ACTION_COUNTRY_LIST = "com.elvalio.itelmobiledialer.topup.TOP_UP_COUNTRY_LIST";
+	static final String ACTION_OPERATOR_LIST = "com.elvalio.itelmobiledialer.topup.TOP_UP_OPERATOR_LIST";
+	static final String ACTION_AMOUNT = "com.elvalio.itelmobiledialer.topup.TOP_UP_AMOUNT";
+	static final String ACTION_LOGIN_FAILED = "com.elvalio.itelmobiledialer.topup.LOGIN_FAILED";
+
+	private static final int REQUEST_CONFIRM_TOP_UP = 12322;
+
 	TopUpActionReceiver(MobileTopUpActivity activity) {
 		super();
 		this.activity = activity;
@@ -27,43 +34,68 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		Log.d("MobileTopUpActivity", "BroadcastReceived for action  : " + intent.getAction());
+		String action = intent.getAction();
+		Log.d("MobileTopUpActivity", "BroadcastReceived for action  : " + action);
 
 		// Every received action first dismisses the static progress dialog that the load tasks
 		// opened in onPreExecute.
 		TopUpClient.progressDialog.dismiss();
 
-		if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.TOP_UP_COUNTRY_LIST")) {
+		if (action.equals(ACTION_COUNTRY_LIST)) {
 			activity.showCountries();
-		} else if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.TOP_UP_OPERATOR_LIST")) {
+		} else if (action.equals(ACTION_OPERATOR_LIST)) {
 			activity.showOperators();
-		} else if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.TOP_UP_AMOUNT")) {
+		} else if (action.equals(ACTION_AMOUNT)) {
 			// Any status other than "0" counts as an error whose server message is shown; only "0"
 			// goes on to confirmation.
 			if (!activity.client.amountInfo.status.equals("0")) {
 				Toast.makeText(activity, activity.client.amountInfo.message, Toast.LENGTH_LONG).show();
 			} else {
-				Intent intent1 = new Intent(activity, ConfirmTopUpActivity.class);
-				intent1.putExtra("mobile", activity.mobileNumberInput.getText().toString());
-				intent1.putExtra("country_index", activity.countrySpinner.getSelectedItemPosition());
-				Iterator iterator = activity.client.operatorList.items.iterator();
-				int j=0;
-				// index of the operator selected in the spinner
-				while (iterator.hasNext()){ 
-					if(((TopUpOperator) iterator.next()).getName().equals(activity.operatorSpinner.getSelectedItem().toString())){
-						break;
-					}
-					j++;
-				}
-				intent1.putExtra("opeartor_index", j);
-				intent1.putExtra("service_index", activity.serviceSpinner.getSelectedItemPosition());
-				activity.startActivityForResult(intent1, 12322);
+				openConfirmation();
 			}
-		} else if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.LOGIN_FAILED")) {
+		} else if (action.equals(ACTION_LOGIN_FAILED)) {
 			Log.v("MobileTopUpActivity", "Login failed");
 			Toast.makeText(context.getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
 			activity.finish();
 		}
 	}
 
+	/*
+	 * Opens ConfirmTopUpActivity with the current selections, or asks the user to pick an operator
+	 * when the spinner's selection does not match any operator in the loaded list.
+	 */
+	private void openConfirmation() {
+		int operatorIndex = findSelectedOperatorIndex();
+		if (operatorIndex < 0) {
+			Log.v("MobileTopUpActivity", "Selected operator not found in operator list");
+			Toast.makeText(activity, "Please select an operator", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent1 = new Intent(activity, ConfirmTopUpActivity.class);
+		intent1.putExtra("mobile", activity.mobileNumberInput.getText().toString());
+		intent1.putExtra("country_index", activity.countrySpinner.getSelectedItemPosition());
+		intent1.putExtra("opeartor_index", operatorIndex);
+		intent1.putExtra("service_index", activity.serviceSpinner.getSelectedItemPosition());
+		activity.startActivityForResult(intent1, REQUEST_CONFIRM_TOP_UP);
+	}
+
+	// Position of the spinner's operator in the loaded operator list, matched by name, or -1 when
+	// nothing is selected or no loaded operator carries that name.
+	private int findSelectedOperatorIndex() {
+		Object selected = activity.operatorSpinner.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		String selectedName = selected.toString();
+		Iterator iterator = activity.client.operatorList.items.iterator();
+		int j = 0;
+		while (iterator.hasNext()) {
+			if (((TopUpOperator) iterator.next()).getName().equals(selectedName)) {
+				return j;
+			}
+			j++;
+		}
+		return -1;
+	}
+
 }
